Results that arrive from another process come as a Bundle with no way to say which class loader should resolve its contents. If the sender puts one of the application's own Parcelable types in it, the receiver's first read of the Bundle fails because the platform loader does not know that class. Each receiver has to remember to fix this inside its own `send`.

Let a receiver state its class loader once, when its `IResultReceiverStub` is constructed, and have every incoming result ready to read. Receivers that state nothing must behave as today, and the data sent between processes must not change.

In the `TRANSACTION_send` branch, the stub reads an int, then calls `readTypedObject(data, Bundle.CREATOR)` and hands the result straight to `send`. Nothing on that path mentions a class loader. A Bundle created from a Parcel this way keeps its contents in serialized form and has no application loader attached. When something first reads from it, custom classes are looked up with the platform's loader, which knows framework classes but none of the application's.

Take an incoming call with result code 7 and a Bundle that holds an application Parcelable, say an `Item`, under the key "item". Under the present lines `send(7, resultData)` is entered normally, and then `resultData.getParcelable("item")` throws a `BadParcelableException`, because the class cannot be found. The failure appears in the receiver's code, some distance from its cause. If the receiver is constructed with `Item.class.getClassLoader()`, the new lines set that loader before `send` runs, and the same lookup returns the `Item`. A Bundle that holds only the string "ok" reads the same in both cases, since no class has to be resolved.

A receiver can already work around this by calling `setClassLoader` as the first statement of its own `send`. That is easy to forget, and it also runs for calls made directly in the same process, where the Bundle is the caller's live object and its loader should not be replaced. The stub's transaction handler is the one place that only sees Bundles freshly read from a Parcel, so changing the loader there touches nobody else's object.

I want the loader to be a constructor argument held in a final field. It belongs to the receiver as a whole, not to a single result, and binder threads may enter `onTransact` as soon as the object has been shared, so a setter would raise the question of which results it applies to. An overridable method would work as well, but it makes an override necessary for what is only a value. I also considered falling back to `getClass().getClassLoader()` when nothing is given. That would be convenient, but it changes what existing receivers get without their asking, and the library's loader is not necessarily the one that knows the sender's types.

The no-argument constructor has to stay, because `ResultReceiverBinder` in `ResultReceiver` extends the stub and probably relies on it implicitly. It now delegates with null, and null means the Bundle is left exactly as it was read. That subclass therefore compiles and behaves as before, and it gains nothing until it chooses to pass a loader. Attaching the interface moves into the new constructor, so both ways of constructing the stub still attach the descriptor once.

A null Bundle is a legitimate result, so the loader can only be set when there is something to set it on. For result code 0 with no data, the receiver gets `send(0, null)` now and must still get it when a loader is configured. I put this into a small `readBundle` helper beside the other parcel utilities. It delegates to `readTypedObject`, so the Parcel is consumed exactly as before and the transaction branch remains two reads and a call. The proxy needs no counterpart, because the loader is purely a matter for the receiving side and never travels.

Setting the loader after the Bundle has been created is early enough, because its contents are only unpacked on first access and `send` has not yet been called. The parameter description on `send` should also mention the loader. At present it says only that the data is a custom object of parcelable objects, which gives an implementer no hint that custom classes need any help after crossing a process boundary.

A test should push a call through `transact` on a stub with a prepared Parcel, since calling `send` directly skips the code in question. It should pin three cases: a custom Parcelable is readable when a loader was given, a null Bundle still arrives as null with a loader configured, and a stub built without arguments receives a Bundle of plain values as it does today. A further check that a direct `send` leaves the Bundle's loader alone would guard the in-process case.

@@ -26,7 +26,9 @@
     /**
      * Sends answer data back to the caller.
      * @param resultCode     the integer result code
-     * @param resultData     a custom object of parcelable objects
+     * @param resultData     a custom object of parcelable objects. Application classes in data from
+     *                       another process need a class loader on the receiving side, see
+     *                       {@link IResultReceiverStub#IResultReceiverStub(ClassLoader)}
      */
     public void send(int resultCode, Bundle resultData) throws RemoteException;
 
@@ -64,11 +66,27 @@
      */
     public abstract class IResultReceiverStub extends Binder implements IResultReceiver
     {
+        /** Class loader for result data from another process, or null to leave the data as read. */
+        private final ClassLoader resultClassLoader;
+
         /**
          * Construct the stub and attach it to the interface.
          */
         public IResultReceiverStub()
         {
+            this(null);
+        }
+
+        /**
+         * Construct the stub with a class loader for incoming results and attach it to the
+         * interface. Calls made directly in the same process do not use the class loader.
+         *
+         * @param resultClassLoader   the loader that knows the classes in the result data, or null
+         *                            to leave the data as read
+         */
+        public IResultReceiverStub(ClassLoader resultClassLoader)
+        {
+            this.resultClassLoader = resultClassLoader;
             // Attaching the descriptor lets queryLocalInterface return this object in the same
             // process.
             this.attachInterface(this, DESCRIPTOR);
@@ -125,7 +143,7 @@
             {
                 // The reads must follow the proxy's write order: an int, then a typed Bundle.
                 int resultCode = data.readInt();
-                Bundle resultData = ResultReceiverParcelUtils.readTypedObject(data, Bundle.CREATOR);
+                Bundle resultData = ResultReceiverParcelUtils.readBundle(data, resultClassLoader);
                 send(resultCode, resultData);
                 return (true);
             }
@@ -227,6 +245,24 @@
         }
 
         /**
+         * Utility method for reading a {@link Bundle} and giving it a class loader.
+         *
+         * @param in      an instance of {@link android.os.Parcel}
+         * @param loader  the class loader for the contents, or null to leave the bundle as read
+         * @return        the bundle read, or null if none was written
+         */
+        private static Bundle readBundle(android.os.Parcel in, ClassLoader loader)
+        {
+            Bundle bundle = readTypedObject(in, Bundle.CREATOR);
+            // The contents are unpacked on first access, so the loader can still be set here.
+            if (bundle != null && loader != null)
+            {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
+
+        /**
          * Utility method for writing an object into {@link android.os.Parcel}.
          *
          * @param out   an instance of {@link android.os.Parcel}
